The rows of the note title list carry codes as bare ints: read state, share flag, sent flag, public flag. The save style, the x and y coordinates, the play count and the copy count arrive as text. Every screen that shows a row has to remember what each code means, and each one parses the text itself. A blank count or a missing coordinate then throws instead of falling back.

The row type should answer these questions itself, in one consistent way. It must not change what is stored, what the JSON looks like, or how existing callers read the fields.

List1Bean is the row type for list1. It is built by Gson from the server response, and it is also created and filled by the database layer, the adapters and the fragments. Today it is pure storage. Several of its ints are codes whose meaning lives only in end-of-line comments: readState is 0 for unread and 1 for read, isShare is 1 for a cloud note the user created, sends is 0 or 1 for given away, and openState is 0 or 1 for public. Several of its Strings hold numbers: nums is a play count, copys is a copy count, remark3 and remark2 are x and y coordinates, and remark1 is a save style whose comment lists 4, 5 and 6.

The javadoc around these fields already spells out the hazards. copys cannot be parsed without a check because Integer.parseInt throws on an empty string. The coordinates need Float.parseFloat, which fails on null or non-numeric text. remark1 must be compared with equals against "4", "5" or "6", not against ints. So the class documents these traps but offers no way around them, and every caller has to write its own check. Because nothing in the bean centralises the check, each caller probably handles the traps a little differently.

What I want is for List1Bean to answer these questions itself. The answers must come only from its fields, must never write anything back, and must leave the stored values exactly as received. The row type is the one place that knows these codes. Putting the interpretation there gives every consumer the same answer without each one copying the comments.

The codes become public static final constants on List1Bean: READ_STATE_UNREAD and READ_STATE_READ, IS_SHARE_OWN_CLOUD_NOTE, SENDS_NO and SENDS_YES, and OPEN_STATE_PRIVATE and OPEN_STATE_PUBLIC. Gson skips static fields by default, so the JSON mapping is unchanged. The database code probably maps columns by hand rather than by reflecting over fields, but that still has to be checked. I give no names to the save styles 4, 5 and 6, or to the two values of states, because the comments give no meaning for them that I could put into a name. The states comment reads "1 0 已删除", and I cannot tell from that which value means deleted.

On top of the constants come boolean readers: isRead, isOwnCloudNote, isSent and isPublic. Each compares one int to one constant, so any value outside the listed codes reads as false. A readState of 2, for instance, gives isRead false instead of being treated as read. The openState comment says the public decision also involves puid, and the puid comment hints at a public origin. However, neither comment says how the two combine. So isPublic reads openState alone, and its javadoc says puid is not considered. The existing note on openState, that the bean never combines the two, stays true.

The numeric text gets readers that take a fallback: playCount and copyCount for the counts, xCoordinate and yCoordinate for the coordinates, and saveStyle for remark1. They all go through two private static helpers in the outer class, parseIntOr and parseFloatOr. Nested static classes can call private members of the enclosing class, so List1Bean uses them directly, and nothing outside the file sees them. Both helpers return the fallback for null or blank text and ignore surrounding spaces. The int helper also returns the fallback for non-numeric text or values beyond the int range. The float helper additionally rejects NaN and infinities, which Float.parseFloat would otherwise accept for text such as "NaN", "Infinity" or an overflowing exponent. A coordinate of infinity is useless to a layout, so treating it as missing is the safer reading.

I considered throwing from these readers or returning a boxed Integer. Throwing would bring back exactly the problem the javadoc warns about. A nullable box would push a null check onto every caller. A caller-supplied fallback fits how these values are used: a list row shows 0 plays, and a position that cannot be read goes to a default place. Negative text such as "-3" parses as -3. I do not clamp it, because the bean should report the stored value, not correct it.

Two readers work on more than one field. hasCoordinates is true only when both remark3 and remark2 parse to finite numbers. It works by reading both with NaN as the fallback, which parseFloatOr can never return for valid text. isSaveStyle(code) compares the parsed remark1 to an int. It passes code + 1 as the fallback, and in int arithmetic that always differs from code, even at the maximum value where it wraps. So unreadable text can never match.

I deliberately leave ItemsBean alone, even though its nums field has the same parse hazard. ItemsBean implements Serializable without a serialVersionUID, and lists of it travel between activities as serializable extras. Its default identifier is computed from its members, including non-private methods and fields. Adding readers there would change that identifier for any instance serialized before the change. List1Bean is not Serializable, so it carries no such risk.

Several comments become false or incomplete and need mending. The file header says every member is a field with a matching getter and setter and no logic. It needs to mention the read-only helpers, while keeping its point that nothing is validated or defaulted in what is stored. The List1Bean class javadoc says it has the same fields as NoteTitleYLDetailBean.List2Bean. Once static constants exist, that has to say instance fields. The comments on remark3 and remark2, on remark1, on nums and on copys tell the reader to parse by hand. They now point to the readers and still describe the raw String for anyone who reads the field directly.

Take a row whose copys is the empty string. Today Integer.parseInt(copys) throws NumberFormatException. With the new reader, copyCount(0) returns 0. If copys is " 12" with a leading space, parseInt also throws today, while copyCount(0) returns 12 because the text is trimmed first. A row with remark3 "120.5" and remark2 null makes Float.parseFloat(remark2) throw a NullPointerException today. Under the new lines, xCoordinate(-1f) gives 120.5, yCoordinate(-1f) gives -1.0, and hasCoordinates is false.

For the save style, suppose remark1 is "5". Then remark1.equals("5") is true, saveStyle(0) is 5, and isSaveStyle(5) is true. If the server sends " 5", equals("5") is false, but isSaveStyle(5) is still true because the parse trims. I think that is the more useful answer for a code the comment presents as a number. For readState 1, isRead is true. For an unset row, readState is 0, so isRead is false and isSent is false, which matches the comments' reading of a zero as unread and not given.

Nothing existing changes. Every getter and setter keeps its signature and body, and every field keeps its name and type. The Gson parse in the service reads the same JSON into the same fields. Code that constructs List1Bean and sets fields compiles as before, and code that reads remark1, copys or nums directly still gets the raw text.

A test should pin down several things. The readers must return the fallback for null, "", "   ", "abc", "NaN" and "1e50", and parse " 12" as 12. isRead, isSent, isPublic and isOwnCloudNote must be false for 0 and for an out-of-range value such as 2. hasCoordinates must need both coordinates. isSaveStyle(Integer.MAX_VALUE) must be false when remark1 is unreadable. A Gson round trip of a List1Bean should produce the same JSON before and after, which confirms the static constants stay out of it.

@@ -1,11 +1,12 @@
 /*
  * Holds one note-title detail response as plain data: a status code, a message and a download
  * time, plus three lists and one paging block. Every member is a public field with a matching
- * getter and setter and no logic, so data gets in and out only by assignment, and readers get back
- * the same references that were stored. Page1Bean nests the paged ItemsBean records, List1Bean and
- * List3Bean are the element types of list1 and list3, and list2 is left untyped. Nothing is
+ * getter and setter, so data gets in and out only by assignment, and readers get back the same
+ * references that were stored. Page1Bean nests the paged ItemsBean records, List1Bean and
+ * List3Bean are the element types of list1 and list3, and list2 is left untyped. Nothing stored is
  * validated or defaulted beyond Java's own zero and null, so a reader has to handle null lists and
- * zero codes itself.
+ * zero codes itself. List1Bean additionally offers read-only helpers that turn its coded ints and
+ * number-like text into plain answers; they never write back, so stored values stay as received.
  */
 package com.elsarex.bean;
 
@@ -459,11 +460,43 @@
 
     /**
      * Fields and accessors are interleaved, and declaration order changes nothing. Unlike
-     * ItemsBean it is not Serializable. It has the same fields as NoteTitleYLDetailBean.List2Bean,
-     * except that remark7 to remark9 are String here, and that class adds remark10 to remark12 as
-     * Object.
+     * ItemsBean it is not Serializable. It has the same instance fields as
+     * NoteTitleYLDetailBean.List2Bean, except that remark7 to remark9 are String here, and that
+     * class adds remark10 to remark12 as Object. The constants below are static, so Gson skips
+     * them and the JSON form of a row is unchanged. The helper methods only read fields; a value
+     * that does not parse is reported through the caller's fallback and stays stored as received.
      */
     public static class List1Bean {
+
+        /**
+         * readState of a note that has not been read; an unset field holds this value too.
+         */
+        public static final int READ_STATE_UNREAD = 0;
+        /**
+         * readState of a note that has been read.
+         */
+        public static final int READ_STATE_READ = 1;
+        /**
+         * isShare of a cloud note that the current user created.
+         */
+        public static final int IS_SHARE_OWN_CLOUD_NOTE = 1;
+        /**
+         * sends of a note that has not been given away; an unset field holds this value too.
+         */
+        public static final int SENDS_NO = 0;
+        /**
+         * sends of a note that has been given away.
+         */
+        public static final int SENDS_YES = 1;
+        /**
+         * openState of a note that is not public; an unset field holds this value too.
+         */
+        public static final int OPEN_STATE_PRIVATE = 0;
+        /**
+         * openState of a note that is public.
+         */
+        public static final int OPEN_STATE_PUBLIC = 1;
+
         /**
          * An unset value stays 0, which the listed codes read as unread.
          */
@@ -510,6 +543,14 @@
 
         public void setIsShare(int isShare) {
             this.isShare = isShare;
+        }
+
+        /**
+         * Whether isShare holds the code for a cloud note the current user created. Any other
+         * value, including an unset 0, gives false.
+         */
+        public boolean isOwnCloudNote() {
+            return isShare == IS_SHARE_OWN_CLOUD_NOTE;
         }
 
         public String getSdesc() {
@@ -618,14 +659,16 @@
         }
 
         /**
-         * The coordinates arrive as text, so numeric use needs a parse such as Float.parseFloat,
-         * which fails on null or non-numeric text.
+         * The coordinates arrive as text. Reading them directly needs a parse such as
+         * Float.parseFloat, which fails on null or non-numeric text; xCoordinate, yCoordinate and
+         * hasCoordinates do that parse safely and leave the text untouched.
          */
         public String remark3;//x坐标点
         public String remark2;//y坐标点
         /**
-         * A String even though its comment lists numeric codes, so compare it with equals against
-         * "4", "5" or "6", not against ints.
+         * A String even though its comment lists numeric codes. Reading the field directly means
+         * comparing with equals against "4", "5" or "6", not against ints; saveStyle and
+         * isSaveStyle compare it as a number instead, ignoring surrounding spaces.
          */
         public String remark1;//保存样式 4 5 6
 
@@ -688,6 +731,30 @@
             this.remark2 = remark2;
         }
 
+        /**
+         * The x coordinate held in remark3, or fallback when that text is null, blank,
+         * non-numeric, NaN or infinite.
+         */
+        public float xCoordinate(float fallback) {
+            return parseFloatOr(remark3, fallback);
+        }
+
+        /**
+         * The y coordinate held in remark2, or fallback when that text is null, blank,
+         * non-numeric, NaN or infinite.
+         */
+        public float yCoordinate(float fallback) {
+            return parseFloatOr(remark2, fallback);
+        }
+
+        /**
+         * True only when both remark3 and remark2 read as finite numbers; one readable
+         * coordinate alone is not enough.
+         */
+        public boolean hasCoordinates() {
+            return !Float.isNaN(xCoordinate(Float.NaN)) && !Float.isNaN(yCoordinate(Float.NaN));
+        }
+
         public int getOpenState() {
             return openState;
         }
@@ -696,6 +763,14 @@
             this.openState = openState;
         }
 
+        /**
+         * Whether openState holds the public code. Only openState is read; puid is not taken into
+         * account, so a decision that also depends on puid must read it separately.
+         */
+        public boolean isPublic() {
+            return openState == OPEN_STATE_PUBLIC;
+        }
+
         public int getPuid() {
             return puid;
         }
@@ -726,8 +801,8 @@
         public String filed;
         public String createTime;
         /**
-         * Text, not an int; arithmetic on it needs a parse first, with the same failure cases as
-         * ItemsBean.nums.
+         * Text, not an int; arithmetic on the field itself needs a parse first, with the same
+         * failure cases as ItemsBean.nums. playCount performs that parse with a fallback.
          */
         public String nums;//播放次数
 
@@ -756,6 +831,22 @@
             this.remark1 = remark1;
         }
 
+        /**
+         * The save style held in remark1 as a number, or fallback when that text is null, blank
+         * or not a whole number. Any parsed value is returned, not only the listed codes.
+         */
+        public int saveStyle(int fallback) {
+            return parseIntOr(remark1, fallback);
+        }
+
+        /**
+         * Whether remark1 reads as the given save style code. Unreadable text never matches,
+         * because the fallback used here always differs from code.
+         */
+        public boolean isSaveStyle(int code) {
+            return saveStyle(code + 1) == code;
+        }
+
         public String getRemark6() {
             return remark6;
         }
@@ -793,6 +884,13 @@
             this.readState = readState;
         }
 
+        /**
+         * Whether readState holds the read code. Unset and unknown values give false.
+         */
+        public boolean isRead() {
+            return readState == READ_STATE_READ;
+        }
+
         public int getSends() {
             return sends;
         }
@@ -801,6 +899,13 @@
             this.sends = sends;
         }
 
+        /**
+         * Whether sends holds the given-away code. Unset and unknown values give false.
+         */
+        public boolean isSent() {
+            return sends == SENDS_YES;
+        }
+
         public String getNums() {
             return nums;
         }
@@ -809,6 +914,14 @@
             this.nums = nums;
         }
 
+        /**
+         * The play count held in nums, or fallback when that text is null, blank or not a whole
+         * number in int range.
+         */
+        public int playCount(int fallback) {
+            return parseIntOr(nums, fallback);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -835,7 +948,8 @@
 
         /**
          * A count held as a String. Integer.parseInt throws NumberFormatException on an empty
-         * string, so the value cannot be parsed without a check.
+         * string, so the field cannot be parsed directly without a check; copyCount does the
+         * check and returns a fallback instead.
          */
         public String copys;//复制数
 
@@ -847,6 +961,14 @@
             this.copys = copys;
         }
 
+        /**
+         * The copy count held in copys, or fallback when that text is null, blank or not a whole
+         * number in int range.
+         */
+        public int copyCount(int fallback) {
+            return parseIntOr(copys, fallback);
+        }
+
         public int getPasteParagraph() {
             return pasteParagraph;
         }
@@ -864,5 +986,47 @@
         }
     }
 
-
+    /**
+     * Reads text from one of the String fields above as a whole number. Spaces around the digits
+     * are ignored. Null, blank or non-numeric text, and numbers outside the int range, give the
+     * fallback instead of a NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text from one of the String fields above as a decimal number. Spaces around it are
+     * ignored. Null, blank or non-numeric text gives the fallback, and so do NaN and infinite
+     * results, which Float.parseFloat would otherwise return.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
